In the service list, only Cash Mobile and Trámite Municipal open anything. Tapping Estacionamiento, the recharges or the electricity bill does nothing at all. The user gets no feedback and can reasonably think the app is broken. Those rows also look exactly like the working ones.

The list should show which services are not available yet. Those rows should look dimmed and read "Próximamente" under the title. Tapping one should show a short message saying the service is coming soon. The two working services must keep opening exactly what they open today.

Today the click handler on the list compares the tapped position with two bare numbers. Position 0 starts a GestionMobilePago with the launchpad for mobile payments, and position 2 starts the TramiteMunicipal activity. Any other position falls through both ifs, and the comment there says so: other rows do nothing. crearListado builds six rows, so four of them are silent dead ends. The adapter draws every row identically, with the subtitle set to the same text as the title. Nothing on screen tells the user which rows lead anywhere.

What I want is a notion of "available" that both the click handler and the adapter can ask about. The click handler needs it to decide between navigating and showing a notice. The adapter needs it to dim the row and swap the subtitle. Both already depend on row positions, so the rule belongs in one small private method of the activity, servicioDisponible(int position). It returns true for exactly the positions that have a screen today. ListadoAdapter is a non-static inner class, so it can call that method directly.

I also want to stop repeating the literals 0 and 2. I will give them names, POSICION_CASH_MOBILE and POSICION_TRAMITE_MUNICIPAL. A comment next to them will say they must match the order of the crear_objetos calls, which the existing comment in crearListado already warns about. The click handler and servicioDisponible then read the same constants, so the two can no longer disagree about which rows work.

One alternative would be a "disponible" flag on ObjetoMobile, set in crear_objetos. That class lives elsewhere, though, and a flag there would only duplicate what the position check already decides for navigation. Another alternative is overriding isEnabled in the adapter to return false for unavailable rows. A disabled row swallows the tap, so the user would still get no feedback, which is the actual complaint. I keep the rows enabled and react in onItemClick instead.

In the click handler, the two ifs become an if / else-if chain with a final else. The else shows a Toast built from the row's title and a fixed message, for example "Estacionamiento: Servicio disponible pr\u00f3ximamente", with LENGTH_SHORT. The title comes from objetos.get(position). That is the same list the adapter was given, so the index is valid for any tapped row. Toast is not imported yet, so the import list gains android.widget.Toast. The comment above the branches has to change, because "Other rows do nothing" would now be false.

In getView, I compute disponible once per row. For unavailable rows the subtitle is set to "Pr\u00f3ximamente". For available rows the existing rule stays: the object's subtitle is applied when it is not null. The row view gets setAlpha(1f) or setAlpha(0.5f). The alpha must be set on every call, not only for dimmed rows, because rows are recycled through convertView. A view that once showed Estacionamiento may come back for Cash Mobile and must not stay half transparent. The subtitle is safe for the same reason, since both available rows have a non-null subtitle that overwrites the placeholder. I will adjust the existing comment about null texts so it speaks about available rows. setAlpha on a View needs API 11, and the class already carries @TargetApi(11), so no extra annotation is needed.

Concrete cases. Tapping position 1 (Estacionamiento) today runs neither branch, and the row shows "Estacionamiento" twice at full opacity. Afterwards the row shows "Estacionamiento" over "Pr\u00f3ximamente" at half opacity, and the tap shows the toast. Tapping position 0 today opens the mobile payments flow, and afterwards it does exactly the same. Its row keeps "Cash Mobile" as both title and subtitle at full opacity. Position 2 likewise still opens TramiteMunicipal.

The tipo == 2 path never builds the list and goes straight to GestionMobilePago, so it is untouched. The welcome dialog and the add button are unrelated to the rows and also stay as they are. Reordering the crear_objetos calls was already fragile, and it remains so. The difference is that the dependency now lives in named constants with a comment, instead of being spread across two literals and a separate drawing routine.

A test should pin down four things. servicioDisponible must be true for positions 0 and 2 and false for 1, 3, 4 and 5. A click on a non-available position must not start any activity. A row view reused from position 1 for position 0 must end up with alpha 1 and the subtitle "Cash Mobile". And clicks on positions 0 and 2 must still launch the same targets as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradaren.pagomobile.herramientas.Enumerados;
 import com.dradaren.pagomobile.herramientas.MisPreferencias;
@@ -45,6 +46,13 @@
 	ListView listado;
 	// Fila
 	ArrayList<ObjetoMobile> objetos;
+	// Posiciones de los servicios que ya tienen pantalla. Deben coincidir con el
+	// orden de las llamadas a crear_objetos en crearListado.
+	private static final int POSICION_CASH_MOBILE = 0;
+	private static final int POSICION_TRAMITE_MUNICIPAL = 2;
+	// Subtítulo y aviso para los servicios que todavía no tienen pantalla
+	private static final String TEXTO_NO_DISPONIBLE = "Pr\u00f3ximamente";
+	private static final String MENSAJE_NO_DISPONIBLE = "Servicio disponible pr\u00f3ximamente";
 	
 	
 	/*
@@ -84,16 +92,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long id) {
-					// Positions follow the order of the crear_objetos calls: 0 is Cash Mobile and
-					// 2 is Trámite Municipal. Other rows do nothing, and reordering the rows
-					// changes what opens.
-					if (position==0) {
+					// Positions follow the order of the crear_objetos calls: POSICION_CASH_MOBILE
+					// and POSICION_TRAMITE_MUNICIPAL open their screens. Other rows only show a
+					// "coming soon" notice, and reordering the rows changes what opens.
+					if (position == POSICION_CASH_MOBILE) {
 						new GestionMobilePago(ListadoMobile.this, datos_usuario, Enumerados.LAUNCHPAD_MOBILE_PAGOS, datos_usuario.getURLllamadasPHP());
-					}
-					if (position==2) {
+					} else if (position == POSICION_TRAMITE_MUNICIPAL) {
 						Intent intent = new Intent(ListadoMobile.this,
 								TramiteMunicipal.class);
 						startActivity(intent);
+					} else {
+						Toast.makeText(ListadoMobile.this,
+								objetos.get(position).getTitulo() + ": "
+										+ MENSAJE_NO_DISPONIBLE,
+								Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -172,6 +184,15 @@
 		listado = (ListView) findViewById(R.id.lista);
 	}
 
+	/*
+	 * Método que indica si el servicio de la posición dada ya tiene pantalla
+	 * asociada. Los demás se muestran atenuados y avisan al pulsarlos.
+	 */
+	private boolean servicioDisponible(int position) {
+		return position == POSICION_CASH_MOBILE
+				|| position == POSICION_TRAMITE_MUNICIPAL;
+	}
+
 	@SuppressLint("NewApi")
 	public void crearDialogBienvenida() {
 		DialogBienvenida fragment1 = new DialogBienvenida();
@@ -296,15 +317,23 @@
 			// Rellenado del elemento
 			ObjetoMobile obj = listaObjetos.get(position);
 
-			// A null title or subtitle leaves whatever text the recycled row showed before.
+			boolean disponible = servicioDisponible(position);
+
+			// A null title, or a null subtitle on an available row, leaves whatever text the
+			// recycled row showed before. Unavailable rows always read TEXTO_NO_DISPONIBLE.
 			if (obj.getTitulo() != null) {
 				elementoFila.titulo.setText(obj.getTitulo());
 			}
-			if (obj.getSubtitulo() != null) {
+			if (!disponible) {
+				elementoFila.subtitulo.setText(TEXTO_NO_DISPONIBLE);
+			} else if (obj.getSubtitulo() != null) {
 				elementoFila.subtitulo.setText(obj.getSubtitulo());
 			}
 			// The icon is set as a background, so it is scaled to the view's size.
 			elementoFila.imagen.setBackgroundResource(obj.getImagen());
+			// Unavailable services are dimmed. The alpha is always set so a recycled row does
+			// not keep the opacity of the row it showed before.
+			fila.setAlpha(disponible ? 1f : 0.5f);
 			
 			return (fila);
 		}
